On the splash screen, the last blood sugar value can appear in the wrong unit. If the record arrives before the user has loaded, the value is drawn with the default settings and stays that way until another record is emitted. Someone who chose a different sugar unit therefore sees a number and label that don't match their choice, which is easy to misread for a health figure. The displayed value should switch to the user's own unit as soon as the user becomes available or changes, without disturbing blood pressure or heart rate cards.

The splash branch of onChanged reads the user once, from errorLiveData.value, at the moment a record is delivered. If that value is still null, the elvis expression picks getDefaultSettingConfig(), and the blood sugar text is built from that configuration's sugarUnit. Nothing in the branch listens for the user itself. The comment above the read says as much: a user loaded after the change is not reflected until the next record arrives. On a splash screen there may well be no next record, so the wrong unit can stay for as long as the screen is open.

The cause is that the displayed text depends on two sources but is only recomputed when one of them changes. The record comes through the observer, while the user is merely sampled. Which of the two loads first is a matter of timing, and the result on screen should not depend on it.

Take a record whose sugar is 5.4, and suppose the default unit is mmol/L while the user has picked mg/dL. If the record comes first, the present code formats 5.4 with the default unit and appends that unit's label; when the user arrives a moment later, nothing is redrawn, and the card keeps the default reading. With the new behaviour the first drawing is the same, but the arrival of the user triggers a second one, which formats the same 5.4 with the user's sugarUnit and label, giving a figure of roughly 97 in that example. If the user is already loaded when the record comes, the text is right on the first drawing, as it is today.

The fix is to have the observer watch errorLiveData as well, and redraw the sugar value when it emits. I considered making the splash screen register a second observer of its own, but then it would have to know how the card formats its value, and this class already owns that. I also considered waiting to show the card until a user exists. That would hide the last measurement from anyone whose user is missing, and the fallback to getDefaultSettingConfig() clearly exists to serve that case. Drawing straight away and correcting later keeps the fallback intact.

Only the blood sugar result uses the settings, so I redraw that one text and not the whole card. The date, title, icon and the closing call on the card's root view have no stake in the user's unit, and repeating them on every user change would be needless work. Moving the user and settings lookup into the function that draws the value also means it is done only where it matters, and both the first drawing and the later one go through exactly the same expression. The format, including the label following the number with no space, is unchanged.

The main hazard is a late user overwriting a different kind of record. If a sugar record is followed by a blood pressure record and the user then changes, the result field must keep its systolic over diastolic text. For that reason the observer remembers the sugar record only while it is the current item: every delivery in this branch assigns item as? LifeManagerBSRecord, which is null for a blood pressure record, a heart rate record, a null item or anything unknown. When the user callback finds null there, it does nothing, and a hidden card stays hidden.

The second hazard is registering repeatedly, since records can be delivered many times to the same observer. A flag makes the registration happen once, on the first sugar record; a splash screen that never shows one never observes the user at all. The fragment is the lifecycle owner, matching SplashFragment, which observes resultLiveData with itself as owner, so the callback ends with the same lifecycle. If a user is already present at registration, LiveData probably delivers it at once and the same text is written twice, which is harmless.

The existing comments need to follow. The one describing the user as read rather than observed would become false, and so would the remark that settings are used only in the sugar lines, since that lookup moves. The class description should mention the redraw too. The constructor and the news list handling are not affected, so the splash screen's LastRecordObserver(this, 1) keeps compiling as it is.

A test should emit a sugar record with no user, check the default unit, then set a user with another unit and check that the result text changes without a second record. It should also set the user's settings to null and expect the default again, and emit a blood pressure record after the sugar one, change the user, and confirm the pressure text survives. Finally, two sugar records in a row should leave just one user observer, with the later value being the one redrawn.

@@ -2,8 +2,9 @@
  * Observes LiveData for two kinds of screen, chosen by kind. Kind 0 casts target to
  * NewsDetailActivity and shows a news list, while any other kind casts target to SplashFragment
  * and shows the most recent measurement. The runtime type of each emitted item picks which card
- * layout is filled, and unknown types hide the card. A target that does not match its kind throws
- * ClassCastException on the first change.
+ * layout is filled, and unknown types hide the card. A blood sugar value on the card is redrawn when
+ * the user, and with it the sugar unit, arrives or changes later. A target that does not match its
+ * kind throws ClassCastException on the first change.
  */
 package client.ui.activity
 
@@ -22,6 +23,12 @@
 
 class LastRecordObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    // The blood sugar record on the card, or null while the card is hidden or shows another kind.
+    private var shownSugarRecord: LifeManagerBSRecord? = null
+
+    // Set once the user is observed, so later records do not register a second observer.
+    private var isObservingUser = false
+
     override fun onChanged(item: Any?) {
         when (kind) {
             0 -> {
@@ -33,11 +40,9 @@
             }
             else -> {
                 target as SplashFragment
-                // The user is read from the view model's current value rather than observed, so a
-                // user loaded after this change is not reflected until the next record arrives.
-                // Missing user or settings fall back to getDefaultSettingConfig().
-                val user = target.viewModel.errorLiveData.value as LifeManagerUser?
-                val settings = user?.settings ?: getDefaultSettingConfig()
+                // Remembered before the card is filled, so a user that arrives later redraws only a
+                // blood sugar value and never writes over another kind of record.
+                shownSugarRecord = item as? LifeManagerBSRecord
                 // The branch is chosen by the item's runtime type. A null item or any other type
                 // reaches the last branch and hides the card.
                 if (item is LifeManagerBPRecordWithTags) {
@@ -67,9 +72,10 @@
                 } else if (item is LifeManagerBSRecord) {
                     target.binding.lastMeasureLayout.visibility = View.VISIBLE
                     target.binding.infoText.text = target.getString(R.string.splash_last_record, target.getString(R.string.home_blood_sugar))
-                    // settings is only used here. The value is formatted by the chosen sugar unit
-                    // and the unit label is appended with no space.
-                    target.binding.lastRecord.result.text = "${settings.sugarUnit.format(item.sugar.toFloat())}${target.getString(settings.sugarUnit.labelRes)}"
+                    // The value depends on the user's sugar unit, so it is drawn now and again
+                    // whenever the user changes.
+                    showSugarResult(target, item)
+                    observeUser(target)
                     target.binding.lastRecord.description.text = DateFormatter.formatDateTime(item.baseRecord.modifyTime)
                     target.binding.lastRecord.title.text = item.bsLevel.toText(target.requireActivity())
                     target.binding.lastRecord.stateIcon.setImageResource(item.bsLevel.circle)
@@ -80,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Draws the value of [record] in the current user's sugar unit, with the unit label appended
+     * and no space between them. A missing user or missing settings fall back to
+     * getDefaultSettingConfig().
+     */
+    private fun showSugarResult(fragment: SplashFragment, record: LifeManagerBSRecord) {
+        val user = fragment.viewModel.errorLiveData.value as LifeManagerUser?
+        val settings = user?.settings ?: getDefaultSettingConfig()
+        val unit = settings.sugarUnit
+        fragment.binding.lastRecord.result.text = "${unit.format(record.sugar.toFloat())}${fragment.getString(unit.labelRes)}"
+    }
+
+    /**
+     * Redraws the blood sugar value each time the user changes, as long as the card still shows a
+     * blood sugar record. Only the first call registers an observer.
+     */
+    private fun observeUser(fragment: SplashFragment) {
+        if (isObservingUser) return
+        isObservingUser = true
+        fragment.viewModel.errorLiveData.observe(fragment, Observer {
+            shownSugarRecord?.let { record -> showSugarResult(fragment, record) }
+        })
+    }
 }
